A pull on "load more" is accepted even while another load of the canceled-orders list is still running, for example a refresh started when the page comes back into view. The two replies then land in either order, and the next page is worked out from a page number that the other load is changing at the same moment. The list can show page 1 followed by page 3, with the rows between missing. Only one load should run at a time, and the first load and later pages should handle a reply the same way.

Today `onLoadMore` creates a new thread every time it is called and assigns it to `myThread`, with no check of whether another load is running. That thread reads `mPage` at the moment it builds the URL. After a full reply it runs `mPage++`, and it queues its rows through `postRows(false, ...)`. Nothing stops it from running while another load is still in flight.

The field comment on `mPage` spells out what a refresh does. It asks for page 1 and then sets `mPage` to 2, so that a following load-more continues at the second page. `onResume` already refuses to start a refresh while `myThread.isAlive()` is true. The opposite order is not covered. If a refresh is running and the user pulls the list footer, a load-more starts anyway.

Here is a worked case with `mLimit` at 10. Two full pages are shown, so 20 rows, and `mPage` is 3. The page comes back into view and a refresh starts, which asks for page=1. Before it answers, the user pulls for more, and the present `onLoadMore` asks for page=3.

Suppose the refresh's rows are queued first. The refresh probably replaces what is on screen with the 10 rows of page 1, and the load-more then appends the 10 rows of page 3. Rows 11 to 20 never appear. `mPage` ends up as 3 or as 2, depending on which worker thread wrote it last. If it ends at 2, the next pull fetches page 2 and adds it after page 3. Both threads write the same field without any synchronization, so the result is a matter of timing.

The retry button has the same gap. Its click handler calls `onRefresh()` directly, so pressing it while a load-more runs produces the same mix.

There is a second weakness in how the code is laid out. The first load in `onInit` and the thread in `onLoadMore` are the same code twice. Both build the same URL from `mPage` and `mLimit`, both parse with Gson into `OrderBean`, and both map "SUCCESS", "FAIL" and "NULL" to the same handler codes. Both advance `mPage` only after a page of exactly `mLimit` rows. The only real differences are the label printed with the raw reply and where the uid and token come from: parameters in one case, the fields in the other. Any later fix to how a reply is read has to be made in both copies.

I plan to move the thread out of `onInit` into one private loader that takes the uid, the token and the log label. `onInit` and `onLoadMore` will both call it. The body stays as it is in `onInit` today, including the comment about how the code string is compared and the example about `mPage`. Only the printed label becomes the parameter. It still prints "已取消工单初始返回值=============" for the first load and "已取消工单分页返回值=============" for paging. `onInit` keeps its signature and its `throws Exception`, because `Fragment0` creates the fragment and other code may call it.

The refresh keeps its own thread. It asks for page 1 rather than `mPage`, and it sets the page to 2 instead of incrementing it. Folding it in would add a mode switch to the shared loader for little gain. The race comes from starting loads on top of each other, not from the refresh's own body.

The fix for the race is a single question, whether a load is still running, answered in one place. `myThread` already always holds the most recently started load, and `onResume` already asks it. I will wrap `myThread != null && myThread.isAlive()` in a small helper. `onResume` will use it instead of calling `myThread.isAlive()` directly, and that check also covers the case where `onInit` never ran because the token or uid was empty. `onLoadMore` will use it too, and so will the retry button's click handler before it touches the tip text.

When a pull is refused, `onLoadMore` has to call `mListView.stopLoadMore()`. Otherwise the footer would keep spinning with no request behind it. The running load reaches the handler later, so the user can pull again after that.

I am not choosing a generation counter, and I am not moving the page arithmetic onto the handler's thread. Either would mean rewriting the refresh thread and how the handler reports status as well. The threads cannot be cancelled in any case, since `HttpUtils.get` is probably a plain blocking call. Refusing to overlap is enough to keep `mPage` and the rows consistent.

With the guard in place, the same case plays out differently. With 20 rows shown and `mPage` at 3, a refresh is running and the pull arrives. `isLoading` is true, so no request goes out and the footer stops. The refresh finishes, the list shows the 10 rows of page 1, and `mPage` is 2. If that page was full, the handler turns paging back on, and the next pull asks for page=2. Without overlapping loads, a non-overlapping run behaves exactly as before: the same URLs, the same codes and the same changes to `mPage`.

There is one timing detail to check. A thread posts its rows and sends its status message before `run` returns, and only then does `isAlive()` become false. Anything started after that queues behind those messages on the same handler, so a new load cannot get ahead of the old one's rows. The mPage comment and the `myThread` comment both need updating to say that loads are started one at a time and who checks.

A test should stub the HTTP call so it blocks. It should start a refresh, call `onLoadMore`, and assert that no second request is made and that `stopLoadMore` is called. It should also check that once the first load is done, a load-more asks for the page that load left in `mPage`. Finally, it should check that the first load and a load-more request identical URLs for the same page.

@@ -50,12 +50,13 @@
 	public LinkedList<OrderBean.OrderListBean> mOrderList = new LinkedList<OrderBean.OrderListBean>();
 
 	// The page that onInit and onLoadMore request next; a refresh asks for page 1 and then sets
-	// this to 2, so a following load-more continues at the second page.
+	// this to 2, so a following load-more continues at the second page. Loads are started one at
+	// a time (see isLoading), so no load reads it while another is about to move it.
 	public int mPage = 1; // 页码
 	public int mLimit = 10;// 每一页显示多少条数据
 	private String curTimeStr;
-	// Holds the most recently started load; onResume checks it to avoid starting a refresh while a
-	// load is still running.
+	// Holds the most recently started load. isLoading reads it, so that onResume, the retry button
+	// and onLoadMore start nothing while a load is still running.
 	private Thread myThread;
 
 	private RelativeLayout mRelativeLayoutTip = null;
@@ -154,6 +155,11 @@
 		mBtnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A load is already running; its reply will update the list, and a refresh
+				// started now would race it.
+				if (isLoading()) {
+					return;
+				}
 				mTip.setText("正在加载数据...");
 				mTip.setTextColor(Color.rgb(121, 118, 117));
 				mTipProgressBar.setVisibility(View.VISIBLE);
@@ -202,17 +208,27 @@
 		// colour are prepared here.
 		mRelativeLayoutTip.setVisibility(View.GONE);
 		mBtnRetry.setVisibility(View.GONE);
+		loadNextPage(uid, token, "已取消工单初始返回值");
+	}
+
+	/**
+	 * Fetches the page in mPage on a worker thread and appends its rows. The first load and every
+	 * load-more come through here, so both read a reply the same way; logLabel only tells them
+	 * apart in the log. Callers start it only when no other load is running.
+	 */
+	private void loadNextPage(final String uid, final String token, final String logLabel) {
 		// 创建子线程
 		myThread = new Thread() {
 			public void run() {
 				try {
 					// mPage is read on the worker thread at the moment the URL is built. On the
-					// first load it is normally still 1.
+					// first load it is normally still 1. No other load runs by then, so it is the
+					// page the last full reply moved it to.
 					String url = AppManager.getOldApi() + "/workorder-canceled?page=" + String.valueOf(mPage)
 							+ "&limit=" + String.valueOf(mLimit) + "&uid=" + uid + "&token=" + token;
 					// 提交请求返回json数据
 					String result = HttpUtils.get(url);
-					System.out.println("已取消工单初始返回值=============" + result);
+					System.out.println(logLabel + "=============" + result);
 					Gson gson = new Gson();
 					OrderBean orderBean = gson.fromJson(result, OrderBean.class);
 					// The code is compared ignoring case. A reply with no code falls through to
@@ -280,9 +296,9 @@
 		if (getUserVisibleHint()) {
 			System.out.println("相当于Fragment的onResume");
 			try {
-				// When the token or uid is empty, onInit never ran and myThread is still null. The
-				// && stops before isAlive is called, so no exception occurs.
-				if (!mToken.equalsIgnoreCase("") && !mUid.equalsIgnoreCase("") && !myThread.isAlive()) {
+				// When the token or uid is empty, onInit never ran and myThread is still null;
+				// isLoading treats that as no load running.
+				if (!mToken.equalsIgnoreCase("") && !mUid.equalsIgnoreCase("") && !isLoading()) {
 					onRefresh();
 				}
 			} catch (Exception e) {
@@ -381,65 +397,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// 创建子线程
-		myThread = new Thread() {
-			public void run() {
-				try {
-					// Uses the current mPage, which only moves after a full page. After a short
-					// page, paging is disabled, so the same page is not asked for again from the
-					// list.
-					String url = AppManager.getOldApi() + "/workorder-canceled?page=" + String.valueOf(mPage)
-							+ "&limit=" + String.valueOf(mLimit) + "&uid=" + mUid + "&token=" + mToken;
-					// 提交请求返回json数据
-					String result = HttpUtils.get(url);
-					System.out.println("已取消工单分页返回值=============" + result);
-					Gson gson = new Gson();
-					OrderBean orderBean = gson.fromJson(result, OrderBean.class);
-					if ("SUCCESS".equalsIgnoreCase(orderBean.getCode())) {
-						int intResultLength = orderBean.getData().size();
-						if (intResultLength > 0) {
-							postRows(false, orderBean.getData());
-							if (intResultLength == mLimit) {
-								// Advances to the next page only when this page was full. A short
-								// page ends paging in case 2 instead.
-								mPage++;
-								Message msg = myHandler.obtainMessage();
-								msg.what = 1;
-								myHandler.sendMessage(msg);
-							} else if (intResultLength < mLimit) {
-								Message msg = myHandler.obtainMessage();
-								msg.what = 2;
-								myHandler.sendMessage(msg);
-							}
-						} else {
-							Message msg = myHandler.obtainMessage();
-							msg.what = 2;
-							myHandler.sendMessage(msg);
-						}
-					} else if ("FAIL".equalsIgnoreCase(orderBean.getCode())) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3;
-						myHandler.sendMessage(msg);
-					} else if ("NULL".equalsIgnoreCase(orderBean.getCode())) {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 2;
-						myHandler.sendMessage(msg);
-					} else {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 0;
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
-				}
-			}
-		};
-		// 启动子线程
-		if ((!myThread.isAlive()))
-			myThread.start();
+		// Not while another load runs. A refresh still fetching page 1 is about to replace the
+		// rows and may move mPage back to 2; a page asked for now would use the old mPage and
+		// land after the refreshed rows, leaving a gap. The pull is ended without a request and
+		// can be repeated once the running load has reported.
+		if (isLoading()) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Uses the current mPage, which only moves after a full page. After a short
+		// page, paging is disabled, so the same page is not asked for again from the
+		// list.
+		loadNextPage(mUid, mToken, "已取消工单分页返回值");
+	}
+
+	// True while the most recently started load is still fetching its page. A load queues its
+	// rows and status on myHandler before its thread ends, so anything started after this turns
+	// false lands behind them.
+	private boolean isLoading() {
+		return myThread != null && myThread.isAlive();
 	}
 
 	/**
